The status update for addition-bill entry rows works out whether it is handling the offer rows or the execute rows by comparing the given table name with one table only: the work package's own offer entry. The addition bill's offer table is not recognised. A name that matches nothing is quietly treated as the execute entry, so every execute row of the bills gets overwritten. The update should recognise the offer and execute entry tables of both the package and the addition bill. It should refuse a table it does not know instead of writing to the wrong rows.

Today `updateWorkPackageStatus` casts the package's `offerentry` property to `EntryProp` and reads the alias of its item type. It sets `isOffer` only when that alias equals `entryTable`, ignoring case. Every other value, including any typo, falls into the other branch. There the status field becomes `executeentry.exepkgstatus`, the addition bills are loaded with just that field, every execute row gets the status, and the bills are saved. So the choice between two entries is really "the package's offer table, or else anything at all".

The audit operation passes the alias of its entries collection's type as `entryTable`. That collection probably belongs to the addition bill, not to the package. If the addition bill's offer table has its own alias, an offer audit can never be recognised. The offer rows keep their old `pkgstatus`, and the execute rows get a status they should not get. Nothing signals this. The method returns normally and the save succeeds, so bad data is the only trace.

I want the method to accept the offer or execute entry table of either bill. I also want it to fail loudly for any other name. I choose an exception over silently doing nothing. A skipped status write on audit would be just as invisible as the current wrong write, and a wrong table name is a programming error that should surface while testing.

The same knowledge appears in two places with different shapes. `queryLatestWorkPackage` keeps a local table of slot key and entry name: "offer"/"offerentry" and "execute"/"executeentry". `updateWorkPackageStatus` hardcodes the entry and status field as one dotted string and splits it again on the dot. I move this into one class-level table of triples: slot key, entry name, and the status field of that entry's rows. Both methods then read from it. `queryLatestWorkPackage` only uses the first two columns, indexed exactly as before, so its query text and its result do not change.

Resolving the table becomes a small private lookup. For each slot, it checks the addition bill and then the package. It asks the metadata for the slot's entry property, skips it unless it really is an `EntryProp`, and compares the item type alias with the given name. The `instanceof` check matters. The present code only assumes the package has an `offerentry`, and I am not sure the package also carries an `executeentry`. A missing property must count as "no match", not throw a NullPointerException from the cast. I write the comparison as `entryTable != null && entryTable.equalsIgnoreCase(alias)`, so neither a null argument nor a null alias can throw. The ignore-case matching stays as it is.

If nothing matches, the lookup throws an `IllegalArgumentException`. The message names the table it got and lists the aliases it knows. Whoever reads the stack trace can then see immediately which table was expected. That exception comes from the standard library, so no new import is needed, and the lookup keeps using the `EntryProp` and `EntityMetadataCache` imports already present.

I considered another approach: decide by entry name instead of alias, or have callers pass "offerentry" or "executeentry". That would change the meaning of a parameter the audit operation already fills with a table alias, and it would break that caller. Accepting both entities' aliases keeps the current call working. I also considered writing the rows with a direct batch update through `dbRouteKey`, like `updateAllPackageStatus` does. But the given table may be the package's, while the rows to touch are the addition bill's. The ORM load-and-save route already maps that correctly, so I keep it.

The early return for a null or empty id set stays in front of the lookup. A call with no ids still returns quietly, whatever table it names. The field path handed to `BusinessDataServiceHelper.load` is built from the slot as entry plus dot plus status field. That is character for character the string the old code used, so the loaded shape of the bills and the `SaveServiceHelper.save` call behave as before.

Here is a call with the package's offer table alias. The old code sets `isOffer` to true, loads `offerentry.pkgstatus`, and sets every offer row of each bill to the status. The new lookup hits the offer slot (through the package when the addition bill's own alias differs) and loads the same `offerentry.pkgstatus`, with the same result. Here is a call with a name that matches no entry of either bill. The old code loads `executeentry.exepkgstatus`, overwrites every execute row, and saves. The new code throws before loading anything, and no bill is saved.

Third, if the addition bill's offer table alias differs from the package's and that alias is passed, the old code writes execute rows. The new code writes the offer rows' `pkgstatus`. That is the fix the task asks for. If both bills share the alias, nothing changes for that caller.

The class comment gains a sentence naming the two slots with their entries and status fields. The comment above `updateWorkPackageStatus` currently speaks of "the entry whose package table is given" and would become false, so I rewrite it. It now says the table may belong to either bill and that an unknown table is refused. The new constant gets its own short comment.

A test should pin down four cases: the package's offer alias, the addition bill's offer alias, each execute alias, and an unknown name. The first three should update only the matching entry's rows and leave the other entry untouched. The unknown name should throw without saving. Differently cased aliases should still match. An empty id set with a bogus table should return without error. `queryLatestWorkPackage` should return the same "offer" and "execute" slots as before for a package with several audited addition bills.

@@ -20,12 +20,16 @@
 
 /**
  * Queries and status updates of customer work packages (pmpd_customer_workpkg) and their addition bills
- * (pmpd_customer_workpkg_add, field parent = the package id).
+ * (pmpd_customer_workpkg_add, field parent = the package id). The rows of an addition bill lie in two slots: offer
+ * (entry offerentry, row status pkgstatus) and execute (entry executeentry, row status exepkgstatus).
  */
 public class WorkPackageServcieHelper {
 
     private static final String PACKAGE = "pmpd_customer_workpkg";
     private static final String ADD_BILL = "pmpd_customer_workpkg_add";
+
+    /** Per slot of an addition bill: its key, its entry and the status field of that entry's rows. */
+    private static final String[][] SLOTS = {{"offer", "offerentry", "pkgstatus"}, {"execute", "executeentry", "exepkgstatus"}};
 
     /** The packages of these ids, whole, each once. */
     public static DynamicObject[] queryWorkPackages(List<Object> parentIds) {
@@ -54,23 +58,41 @@
         DB.executeBatch(DBRoute.of(dbRouteKey), "update " + type.getAlias() + " set fbillstatus = ? where fid = ?", params);
     }
 
-    // Touches the addition bills' own rows of the entry whose package table is given: their [exe]pkgstatus becomes the status.
+    // Touches the addition bills' own rows of the entry whose table is given (the table of offerentry or executeentry,
+    // of either the package or the addition bill): their pkgstatus / exepkgstatus becomes the status.
+    // A table of no such entry is refused and nothing is written.
     public static void updateWorkPackageStatus(String entryTable, String dbRouteKey, Set<Long> addPkgIds, String status) {
         if (addPkgIds == null || addPkgIds.isEmpty()) {
             return;
         }
-        EntryProp offer = (EntryProp) EntityMetadataCache.getDataEntityType(PACKAGE).getProperty("offerentry");
-        boolean isOffer = offer.getDynamicCollectionItemPropertyType().getAlias().equalsIgnoreCase(entryTable);
-        String statusField = isOffer ? "offerentry.pkgstatus" : "executeentry.exepkgstatus";
-        DynamicObject[] bills = BusinessDataServiceHelper.load(ADD_BILL, statusField,
+        String[] slot = findSlot(entryTable);
+        DynamicObject[] bills = BusinessDataServiceHelper.load(ADD_BILL, slot[1] + "." + slot[2],
                 new QFilter[]{new QFilter("id", "in", addPkgIds)});
-        String[] path = statusField.split("\\.");
         for (DynamicObject bill : bills) {
-            for (DynamicObject row : bill.getDynamicObjectCollection(path[0])) {
-                row.set(path[1], status);
+            for (DynamicObject row : bill.getDynamicObjectCollection(slot[1])) {
+                row.set(slot[2], status);
             }
         }
         SaveServiceHelper.save(bills);
+    }
+
+    // The slot whose entry, on the addition bill or on the package, is stored in the given table (case ignored).
+    private static String[] findSlot(String entryTable) {
+        List<String> known = new ArrayList<>();
+        for (String[] slot : SLOTS) {
+            for (String entity : new String[]{ADD_BILL, PACKAGE}) {
+                Object property = EntityMetadataCache.getDataEntityType(entity).getProperty(slot[1]);
+                if (!(property instanceof EntryProp)) {
+                    continue;
+                }
+                String alias = ((EntryProp) property).getDynamicCollectionItemPropertyType().getAlias();
+                if (entryTable != null && entryTable.equalsIgnoreCase(alias)) {
+                    return slot;
+                }
+                known.add(alias);
+            }
+        }
+        throw new IllegalArgumentException("Unknown entry table " + entryTable + " of the work packages, expected one of " + known);
     }
 
     /** The number of unaudited addition bills of the package, other than selfId. */
@@ -88,8 +110,7 @@
         for (Long parentId : parentIds) {
             result.put(parentId, new HashMap<>());
         }
-        String[][] slots = {{"offer", "offerentry"}, {"execute", "executeentry"}};
-        for (String[] slot : slots) {
+        for (String[] slot : SLOTS) {
             QFilter[] filters = {new QFilter("parent", "in", parentIds), new QFilter("billstatus", "=", "C")};
             for (DynamicObject row : QueryServiceHelper.query(ADD_BILL, "parent, id, " + slot[1] + ".id", filters)) {
                 if (row.getLong(2) == 0) {
